Building a voucher from a CMS paragraph is all or nothing today. A discount percentage that is not a number, or one promotion pool with a missing or non-numeric entry, makes the whole conversion throw. An unreadable visibility date also discards the other, readable one.

One editorial typo should cost only the value it sits in. A bad discount should count as 0, a bad pool should be left out while its siblings stay in order, and a readable visibility date should survive an unreadable partner. Whatever is ignored should be logged. Well-formed paragraphs must convert as they do now, and the voucher image stays mandatory.

getVoucher turns one CMS paragraph into one Voucher, and the text it reads is typed by people. The code treats the various kinds of bad text very differently. A missing discount entry quietly becomes 0, a discount that is not a number throws, a pool with a gap throws, and a bad date is caught and logged but takes its partner down with it. None of these outcomes looks chosen. They follow from where Integer.parseInt and the !! operator happen to stand.

The discount is the simplest case. The present expression checks that the entry has a value and then hands it straight to Integer.parseInt. A value of "20" gives 20 and no entry gives 0, but "20%" raises a NumberFormatException that leaves getVoucher altogether. The barcode, category, texts and image of that paragraph may all be fine and are still lost. With the new reading, "20" still gives 20, a missing entry still gives 0, and "20%" gives 0 plus a warning that carries the text and the entry name.

I consider pulling the digits out of "20%" and decide against it. Guessing at what an editor means is how "5-10" turns into 510. The code already has a meaning for "no usable discount", which is 0, so a value that can not be read joins that case.

Pools are where the damage is largest, because a promotion can carry several of them. Each pool needs an id, a minimum and a maximum, and all three go through Integer.parseInt inside the loop. Take a promotion with pool 11 from 0 to 50 and pool 12 from 51 to "hundred". Today the second pool throws and the promotion disappears along with the good pool 11. Under the new lines pool 11 is kept, pool 12 is skipped with a warning, and the voucher comes back with one pool.

I skip a pool as a whole if any of its three numbers is absent or unreadable. Filling the gap with 0 would be shorter, but a pool with id 0 or a maximum of 0 looks like real data to whatever matches values against it. A pool that is not there can not be matched by mistake. So readPool creates a VoucherPool only once all three numbers are in hand, and no half-filled object can escape.

The dates need more care, since the present block does already catch its errors. It starts both dates at the current time, overwrites them from the entries, and assigns validFrom and validUntil only after the loop. If the end entry says "tbd", parseDate gives null, !! throws, and neither assignment runs, so a perfectly good start date of "01.03.2020 00:00:00" is dropped. With the new lines validFrom gets that start date and only validUntil stays unset.

An entry that is absent is a different matter from one that is unreadable, and I keep them apart. Absent means the current time today, so readVisibilityDate returns a fresh Date in that case. Unreadable returns null, and getVoucher then leaves that field untouched, which is what already happens to it now. Replacing an unreadable end date with the current time would invent an expiry nobody entered.

This does have a consequence that a caller can notice. When the start is unreadable and the end is fine, validUntil is now filled while validFrom keeps whatever a new Voucher holds, probably 0. Such a voucher may then count as already running, where before neither bound was set. I accept that because it is what keeping the readable half means, but the code that compares validFrom and validUntil with the clock still has to be checked for how it treats an unset start.

Two details of the date lookup have to survive the move out of the loop. The loop compares names exactly, and a later entry with the same name overwrites an earlier one, so findLast with an exact comparison picks the same entry. With repeats, an unreadable earlier entry no longer matters when the last one is good. The other detail is a null value: the old catch covered a null handed to parseDate, whose parameter does not accept it. With that catch gone, the new function checks for null first and treats it as unreadable.

The obvious alternative is a try and catch around each existing parse, right where it stands. That would work, but it puts a catch around the discount and another inside a loop that also picks the promotion image, and getVoucher is long enough already. The other shortcut, one large catch around everything, is the very pattern that loses the good date today. Small readers that return null for "not usable" let each place state its own fallback in one expression, and the catch for numbers exists once, in readInt.

Moving the pools into readPools means the children are walked twice, once for the promotion image and once for pools. The lists in question are a paragraph's children, so I do not mind the second pass. I keep the test for the "promotion" name inside the loop, next to the test for "pool", so that the paragraph's name is still only looked at when there is a child to look at. Pools are appended in the order of the children, as before.

I leave the image alone. The voucher image is read from index 0 without a guard, and the comment there says that the paragraph must have at least one. A voucher without its picture is missing a required part and is not a typo in one entry, so that still fails. The description of getVoucher says so, because otherwise a reader could take the new leniency to cover everything.

Further on, extractAutomaticPromotionsFrom keeps only promotions whose pools list is non-null and non-empty. A promotion whose pools are all unreadable now arrives there with an empty list and is filtered out, while it still counts as an ordinary promotion. That seems right to me, as nothing could be matched automatically without a pool. VtcImportTask calls getVoucher for each child, and will now receive vouchers where it used to get an exception; whether it catches that exception per child or per import still has to be checked, but neither case needs the exception to happen. The import may simply yield more vouchers than before.

Tests should pin down the boundaries between these cases. A discount of "20", "20%" and none should give 20, 0 and 0. A promotion with a good, a broken and another good pool should yield the two good ones in order, and one with only broken pools should yield an empty list. For dates, I want one good and one bad entry in both directions, both absent, and a repeated entry where the last one counts. A paragraph without any image should still throw, and a fully valid paragraph should fill every field as it does today.

@@ -2,8 +2,9 @@
  * Converts CMS metadata and paragraphs into app values: dates parsed from several text formats, a
  * visibility DateRange, and Voucher objects with their pools. Metadata entries are looked up by
  * case-insensitive name through getItemWithName. getDateRange and getVoucher both use parseDate
- * for the visibility start and end entries. The two extract functions narrow a voucher list first
- * to promotions, then to promotions that carry pools.
+ * for the visibility start and end entries. getVoucher reads every number and date on its own, so a
+ * malformed entry costs only the value it belongs to and not the whole voucher. The two extract
+ * functions narrow a voucher list first to promotions, then to promotions that carry pools.
  */
 package at.billa.service.cms.getcmscontent.utils
 
@@ -61,6 +62,21 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Reads one visibility date of a voucher. A missing entry gives the current time, an entry that
+     * can not be parsed gives null.
+     */
+    private fun readVisibilityDate(metaInfos: Collection<MetaInfos>, name: String): Date? {
+        // If an entry name repeats, the last entry counts.
+        val metaInfo = metaInfos.findLast { name == it.name } ?: return Date()
+        val value: String? = metaInfo.value
+        val date = if (value != null) parseDate(value) else null
+        if (date == null) {
+            Timber.w("Ignoring unreadable date \"%s\" of %s", value, name)
+        }
+        return date
     }
 
     @JvmStatic
@@ -84,13 +100,16 @@
 
     /**
      * builds a voucher from a cms voucher paragraph
+     *
+     * A number or date that can not be read is logged and left out: the discount falls back to 0, a
+     * pool is skipped and a visibility date stays unset. The paragraph must still have an image.
      */
     @JvmStatic
     @SuppressLint("DefaultLocale")
     fun getVoucher(voucherParagraph: Child): Voucher {
         val voucher = Voucher()
         voucher.setType(0)
-        // Copies the paragraph's metadata so getItemWithName and the date loop below read the same
+        // Copies the paragraph's metadata so all lookups of its own entries below read the same
         // list.
         val metaInfos = ArrayList(voucherParagraph.metaInfos)
         val barcodeInfo = metaInfos.getItemWithName("BillaAPP-Barcode")
@@ -99,15 +118,9 @@
         val category = metaInfos.getItemWithName("BillaAPP-Category")
         voucher.category = category?.value
 
-        val metaDiscountPercentage = metaInfos.getItemWithName("BillaAPP-DiscountPercentage")
-        // A missing entry gives 0. A present but non-numeric value makes parseInt throw out of
-        // getVoucher.
-        val discountPercentage = if (metaDiscountPercentage?.value != null)
-            Integer.parseInt(metaDiscountPercentage.value)
-        else 0
-        voucher.discountPercentage = discountPercentage
-
-        val pools: MutableList<VoucherPool> = mutableListOf()
+        // A missing or non-numeric entry gives 0.
+        voucher.discountPercentage = readInt(metaInfos, "BillaAPP-DiscountPercentage") ?: 0
+
         //promotion
         for (elementChild in voucherParagraph.children) {
             // Matches case-insensitively and needs at least one image. If several children match,
@@ -115,21 +128,9 @@
             if (elementChild.name.lowercase() == "promotionimage" && elementChild.images.size > 0) {
                 voucher.promotionImagePath = elementChild.images[0].cmsId.toString()
             }
-
-            // Pools are read only when the paragraph itself is named "promotion". Each pool needs
-            // all three entries present and numeric, or parseInt throws.
-            if(voucherParagraph.name.lowercase() == "promotion"){
-                if(elementChild.name.lowercase() == "pool"){
-                    val pool = VoucherPool()
-                    pool.poolId = Integer.parseInt(elementChild.metaInfos.getItemWithName("BillaAPP-PoolId")?.value)
-                    pool.minValue = Integer.parseInt(elementChild.metaInfos.getItemWithName("BillaAPP-PoolMinValue")?.value)
-                    pool.maxValue = Integer.parseInt(elementChild.metaInfos.getItemWithName("BillaAPP-PoolMaxValue")?.value)
-                    pools.add(pool)
-                }
-            }
-        }
-
-        voucher.pools = pools
+        }
+
+        voucher.pools = readPools(voucherParagraph)
         voucher.campaignText = voucherParagraph.headline
         // A non-empty text becomes both campaign id and feature text. Otherwise a random UUID is
         // used, so repeated calls give different ids.
@@ -144,23 +145,15 @@
         // The paragraph must have at least one image, because index 0 is read unguarded.
         voucher.imagePath = (voucherParagraph.imagesAsList[0] as Binary).cmsId.toString()
 
-        try {
-            // Both dates default to the current time when their entry is absent.
-            var startDate: Date = Date()
-            var endDate: Date = Date()
-            for (metaInfo in metaInfos) {
-                if ("BillaAPP-VisibilityStartDate" == metaInfo.name) {
-                    // An unparsable value makes !! throw. The catch then skips both assignments
-                    // below, even if the other date parsed.
-                    startDate = parseDate(metaInfo.value)!!
-                } else if ("BillaAPP-VisibilityEndDate" == metaInfo.name) {
-                    endDate = parseDate(metaInfo.value)!!
-                }
-            }
+        // Both dates default to the current time when their entry is absent. An unreadable date
+        // leaves only its own side unset.
+        val startDate = readVisibilityDate(metaInfos, "BillaAPP-VisibilityStartDate")
+        if (startDate != null) {
             voucher.validFrom = startDate.time
+        }
+        val endDate = readVisibilityDate(metaInfos, "BillaAPP-VisibilityEndDate")
+        if (endDate != null) {
             voucher.validUntil = endDate.time
-        } catch (e: Exception) {
-            Timber.e(e)
         }
 
         return voucher
@@ -172,6 +165,58 @@
      */
     fun Collection<MetaInfos>.getItemWithName(text: String): MetaInfos? = this.find { it.name.lowercase(Locale.ENGLISH) == text.lowercase(
         Locale.ENGLISH) }
+
+    /**
+     * Reads a whole number from the entry with the given name, or null if the entry is missing or
+     * not numeric.
+     */
+    private fun readInt(metaInfos: Collection<MetaInfos>, name: String): Int? {
+        val value = metaInfos.getItemWithName(name)?.value ?: return null
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Ignoring non-numeric value \"%s\" of %s", value, name)
+            null
+        }
+    }
+
+    /**
+     * Reads the pools of a voucher paragraph in the order of its children. Pools that can not be
+     * read completely are skipped.
+     */
+    private fun readPools(voucherParagraph: Child): MutableList<VoucherPool> {
+        val pools: MutableList<VoucherPool> = mutableListOf()
+        for (elementChild in voucherParagraph.children) {
+            // Pools are read only when the paragraph itself is named "promotion".
+            if (voucherParagraph.name.lowercase() == "promotion" && elementChild.name.lowercase() == "pool") {
+                val pool = readPool(elementChild.metaInfos)
+                if (pool != null) {
+                    pools.add(pool)
+                } else {
+                    Timber.w("Skipping incomplete pool of voucher \"%s\"", voucherParagraph.headline)
+                }
+            }
+        }
+        return pools
+    }
+
+    /**
+     * Builds a pool from its metadata, or gives null unless all three entries are present and
+     * numeric.
+     */
+    private fun readPool(metaInfos: Collection<MetaInfos>): VoucherPool? {
+        val poolId = readInt(metaInfos, "BillaAPP-PoolId")
+        val minValue = readInt(metaInfos, "BillaAPP-PoolMinValue")
+        val maxValue = readInt(metaInfos, "BillaAPP-PoolMaxValue")
+        if (poolId == null || minValue == null || maxValue == null) {
+            return null
+        }
+        val pool = VoucherPool()
+        pool.poolId = poolId
+        pool.minValue = minValue
+        pool.maxValue = maxValue
+        return pool
+    }
 
 
     @JvmStatic
@@ -190,7 +235,8 @@
     fun extractAutomaticPromotionsFrom(promotionVouchers: List<Voucher>): List<Voucher> {
         val list = ArrayList<Voucher>()
         for (voucher in promotionVouchers) {
-            // Keeps a promotion only if its pools list is non-null and non-empty.
+            // Keeps a promotion only if its pools list is non-null and non-empty. getVoucher skips
+            // unreadable pools, so a promotion without any readable pool is dropped here.
             if (voucher.isPromotion && voucher.pools != null && !voucher.pools.isEmpty()) {
                 list.add(voucher)
             }
